The interpreter call numbers in the app delegate are plain separate fields, so each screen that places an interpreter call works out the number on its own with a chain of language-name comparisons. The welcome screen and the interpreters screen each keep such a chain, and the two can drift apart when a language is added or a number changes. The delegate should answer "which number do I dial for this language?" in one place. Unknown languages should fall back to the general line. Screens should also be able to ask whether a language has a line of its own and which languages do.

The delegate holds the interpreter numbers as separate public static strings: callNumberOther plus one field each for Spanish, Mandarin, Vietnamese, Japanese, Korean, Russian, Somali, Arabic and German. Nothing in the class ties a language name to its field. callNumberRecord and callNumberAgency sit beside them but are not language lines. So every screen that turns a language into a number writes its own if-chain.

I know of two such chains. The welcome screen starts from callNumberOther and overrides it with equalsIgnoreCase tests for Spanish, Korean, Russian, Somali, German and probably others. The interpreters screen does the same with Mandarin, Vietnamese, Japanese, Arabic and likely more. Adding a tenth language means updating the delegate and both screens by hand, and forgetting one screen silently sends callers to the general line. The mapping belongs with the numbers, so I am adding a lookup to the delegate itself.

The public entry point is getCallNumberForLanguage. It takes the language name as the screens already have it, trims it, upper-cases it and looks it up. A null, empty or unrecognised name returns callNumberOther, which is what the screens' chains fall back to today. I also add hasCallNumberForLanguage, so a screen can tell a dedicated line from the general one, for example to label it. getCallLanguageNames returns the list of languages that have their own line, so a picker can be built from the delegate.

One design choice is a map built once from name to number, which the class could fill in a static block. I am not doing that because the number fields are public, static and not final. The build or the config loader may reassign them after class load, and a map filled at load time would keep the old values. Instead, a private helper, lookupCallNumber, compares the upper-case name against each language and returns the current field value on every call. It returns null for an unknown name, and the two public methods decide what null means for them: the general line, or false. Nine comparisons per call costs nothing next to starting a phone call.

The names are upper-cased with Locale.US rather than the default locale. The screens compare with equalsIgnoreCase, which does not depend on locale. A plain toUpperCase() on a device set to Turkish would turn "vietnamese" into a string with a dotted capital I, which would not match "VIETNAMESE". Fixing the locale keeps the lookup as forgiving as the existing comparisons. Trimming goes slightly further than the screens do, and it is harmless because no language name has meaningful surrounding spaces. That needs the java.util.Locale import, the only new import.

The supported names are stored once in a private static final array in upper case, next to the number fields, so whoever adds a number sees the list. getCallLanguageNames hands out a clone so no caller can change the delegate's copy. The array and lookupCallNumber must list the same nine languages. I note that beside callNumberOther, together with its role as the fallback, so the relationship sits next to the fields. callNumberRecord and callNumberAgency stay out of the lookup on purpose: a language name like "RECORD" must never dial them.

Existing behaviour stays as it is. Every field keeps its name, type and value, so every screen that reads cici_appDelegate.callNumberSpanish and the rest still compiles and gets the same string. onCreate and the other lifecycle callbacks are not touched. The new methods are only additions, and the screens can switch to them later one at a time. The header comment gains a sentence saying the class also maps language names to numbers, so its description of the class stays complete.

Examples with the present field values. getCallNumberForLanguage(" Korean ") trims and upper-cases to "KOREAN" and returns "5550100106". Today the only way to get that number from a name is the welcome screen's own chain, which does not trim. getCallNumberForLanguage("French") finds no match and returns callNumberOther, "5550100101", and hasCallNumberForLanguage("French") is false. getCallNumberForLanguage(null) also returns "5550100101", while hasCallNumberForLanguage(null) returns false without touching the string.

There is one edge case. If something sets callNumberSpanish to null at runtime, lookupCallNumber returns null for Spanish. getCallNumberForLanguage then falls back to the general line instead of returning null, and hasCallNumberForLanguage reports false. A missing number is treated as no dedicated line, which I prefer to handing a screen a null to dial. An empty string assigned to a field is passed through unchanged, the same as reading the field directly.

A test should cover several things. Each of the nine names, in lower, upper and mixed case and with surrounding spaces, should return its field's value. An unknown name, the empty string and null should all return callNumberOther. hasCallNumberForLanguage should be true for the nine names and false otherwise. Reassigning a field, say callNumberGerman, should be reflected by the next lookup without any reload. getCallLanguageNames should list exactly the nine names, and changing the returned array should not change a second call's result. Running the case test with the default locale set to Turkish would show the Locale.US choice works.

@@ -4,12 +4,15 @@
  * onCreate stores the application as the static context, resets the location flag and creates the
  * root BT_application, all before calling super.onCreate. The static accessors therefore return
  * null until the application has been created. The other lifecycle callbacks only log and then
- * defer to the base class.
+ * defer to the base class. The class also maps interpreter language names to the matching call
+ * number, so screens need not repeat their own chains of language comparisons.
  */
 package com.oblatix;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Locale;
 
 public class cici_appDelegate extends Application {
     public static String appBuildVersion = "v1.4";
@@ -30,6 +33,10 @@
     public static BT_item workingObject = null;
     public static String callNumberRecord = "9999999999";
     public static String callNumberAgency = "9999999999";
+    /**
+     * General interpreter line, also used for any language without a number of its own. The
+     * language numbers below must stay in step with callLanguageNames and lookupCallNumber.
+     */
     public static String callNumberOther = "5550100101";
     public static String callNumberSpanish = "5550100102";
     public static String callNumberMandarin = "5550100103";
@@ -40,6 +47,14 @@
     public static String callNumberSomali = "5550100108";
     public static String callNumberArabic = "5550100109";
     public static String callNumberGerman = "5550100110";
+
+    /**
+     * Language names that have their own interpreter number, in upper case.
+     */
+    private static final String[] callLanguageNames = {
+            "SPANISH", "MANDARIN", "VIETNAMESE", "JAPANESE", "KOREAN",
+            "RUSSIAN", "SOMALI", "ARABIC", "GERMAN"
+    };
     public static boolean showDebugInfo = true;
     public static String configurationFileName = "BT_config.txt";
     public static String allowedInputCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-.@!$";
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Returns the number for an upper-case language name, or null when the name has no number of
+     * its own. The fields are read on every call so later changes to them are picked up.
+     */
+    private static String lookupCallNumber(String upperName) {
+        if (upperName.equals("SPANISH")) { return (callNumberSpanish); }
+        if (upperName.equals("MANDARIN")) { return (callNumberMandarin); }
+        if (upperName.equals("VIETNAMESE")) { return (callNumberVietnamese); }
+        if (upperName.equals("JAPANESE")) { return (callNumberJapanese); }
+        if (upperName.equals("KOREAN")) { return (callNumberKorean); }
+        if (upperName.equals("RUSSIAN")) { return (callNumberRussian); }
+        if (upperName.equals("SOMALI")) { return (callNumberSomali); }
+        if (upperName.equals("ARABIC")) { return (callNumberArabic); }
+        if (upperName.equals("GERMAN")) { return (callNumberGerman); }
+        return (null);
+    }
+
+    /**
      * Returns the instance stored in onCreate, or null if called before onCreate has run.
      */
     public static Application getApplication() {
@@ -100,4 +132,33 @@
     public static Context getContext() {
         return (theContext);
     }
+
+    /**
+     * Returns the interpreter number for a language name such as "SPANISH" or "Korean". Case and
+     * surrounding spaces are ignored. A null, empty or unknown name gets callNumberOther.
+     */
+    public static String getCallNumberForLanguage(String language) {
+        String number = null;
+        if (language != null) {
+            number = lookupCallNumber(language.trim().toUpperCase(Locale.US));
+        }
+        return (number != null ? number : callNumberOther);
+    }
+
+    /**
+     * True when the language has a number of its own rather than the general line.
+     */
+    public static boolean hasCallNumberForLanguage(String language) {
+        if (language == null) {
+            return (false);
+        }
+        return (lookupCallNumber(language.trim().toUpperCase(Locale.US)) != null);
+    }
+
+    /**
+     * Returns a copy of the language names that have their own number, in upper case.
+     */
+    public static String[] getCallLanguageNames() {
+        return (callLanguageNames.clone());
+    }
 }
